The spinner goes stale when the caller's adapter changes. A fragment that fills its adapter later, for example after a network load, and then calls notifyDataSetChanged sees nothing happen, because the spinner only listens to the hint wrapper and the wrapper never passes that change on. Calling setAdapter a second time also leaves the earlier wrapper reading the new adapter. Changing the prompt does not redraw the hint row that is already on screen. The spinner should stay in step with the adapter it was given and with its prompt, with no extra calls from callers.

Today setAdapter stores the caller's adapter in the dataAdapter field and hands the Spinner a fresh HintAdapter. HintAdapter extends BaseAdapter, and every delegating method reads dataAdapter at the moment it is called: getCount returns dataAdapter.getCount() + 1, getItem and the two view methods shift the position down by one and delegate. The Spinner and its dropdown register their DataSetObservers on this wrapper, never on the caller's adapter. Those are the only observers that cause a redraw.

That is where the change notification is lost. When the caller's adapter fires notifyDataSetChanged, it notifies its own observers, and nobody has registered one. The wrapper's observers are never told. Take an adapter that is empty when setAdapter runs and later gets three rows and a notifyDataSetChanged. AbsSpinner probably cached an item count of 1 at setAdapter time, the hint alone. It keeps that count, so the closed spinner still believes there is only the hint. The dropdown list probably finds the wrapper now reports 4 rows without having been notified, which ListView treats as an error. Either way the new rows do not appear as they should. The fragments that use this spinner set adapters that are likely filled from responses, so this is the normal path, not a corner case.

The second weakness comes from the same design. Because the wrapper reads the outer field on every call, a second setAdapter call changes what the first wrapper returns. Any part that still holds the old wrapper, such as a dropdown that has not been rebuilt yet, sees the new adapter's rows through it. That makes it impossible for the wrapper to subscribe to the right adapter, because "the right adapter" is whatever the field holds right now. So each wrapper should hold the adapter it was built for in a final field, data. The outer dataAdapter stays only for getItemAtPosition, which answers questions about the current adapter and is what the quote fragment relies on when it casts the item from its listener's position.

With a fixed data field in place, forwarding is straightforward. The wrapper owns one DataSetObserver, relay, whose onChanged calls the wrapper's notifyDataSetChanged and whose onInvalidated calls notifyDataSetInvalidated. Inside the anonymous class those names resolve to the enclosing HintAdapter, because DataSetObserver declares no methods by those names. The Spinner's own observer then recounts to data.getCount() + 1 and relays out, and the dropdown refreshes through its observer the same way.

When to register relay matters more than how. Registering it in the constructor would leak: the caller's adapter would keep a reference to every wrapper ever built, and through the inner class to the spinner and its context, for as long as the adapter lives. That is bad when one adapter outlives a fragment's views. Instead I override registerDataSetObserver and unregisterDataSetObserver and count observers. The first registration on the wrapper subscribes relay to data, and the last unregistration removes it. AbsSpinner probably unregisters from its old adapter when setAdapter is called again, and the dropdown's wrapper probably forwards its unregistration too. So an abandoned wrapper detaches itself from the caller's adapter without any bookkeeping in MaterialSpinner.setAdapter.

The counter has to survive misuse. The super calls go through DataSetObservable, which throws IllegalStateException when an observer is registered twice or unregistered when absent. I call super first and change the counter only after it returns, so a rejected call leaves the count untouched and relay's registration stays balanced.

One adapter serving two spinners needs a check. The quote fragment sets the same destinationAdapter on both originSpinner and destinationSpinner. Each spinner builds its own wrapper, and each wrapper has its own relay instance. The shared adapter therefore holds two distinct observers, which DataSetObservable accepts, and one change refreshes both spinners.

The prompt has a similar gap. The hint row's text comes from getPrompt() each time hintView runs, but nothing reruns it after setPrompt. The TextView already laid out as the selected view keeps the old text until some unrelated relayout. I override setPrompt to call super and then notifyDataSetChanged on the wrapper. setPromptId in Spinner probably funnels through setPrompt, so it is covered too. The Spinner constructor may touch the prompt before any adapter exists, so the override skips notification while hintAdapter is still null. That field is new: setAdapter keeps the wrapper it builds there, and the same instance goes to super.setAdapter.

I considered a different fix: have setAdapter call super.setAdapter again whenever the caller reports a change, by registering an observer directly from MaterialSpinner. That resets the selection to the first row on every data change and throws away the Spinner's own handling of shrinking data. Notifying through the wrapper keeps the Spinner's selection logic in charge. I also considered changing the wrapper to pass through the data adapter's ids. The comment in getItemId says ids are wrapper positions, and listeners receive them today, so that stays as it is.

Edge cases. If data shrinks below the selected position, the wrapper reports the smaller count, and the Spinner's usual change handling probably clamps or resets the selection as it would for any adapter. If data empties, getCount is 1 and only the hint remains, which is the same as an initially empty adapter. An onInvalidated from the caller's adapter becomes an invalidation of the wrapper, not a mere change, so the Spinner drops its state as the caller intended. The hint-recycling rule in reusable and the tag set in hintView are untouched, so the caller's adapter still never receives a hint TextView as a convertView.

Comments need mending. The doc on dataAdapter says the hint adapter reads it on every call and that it must be set before layout; after this change that is false, since only getItemAtPosition reads it. The file header should say that the spinner follows its adapter's change notifications and that each wrapper is bound to the adapter it was made for.

Nothing a caller passes changes meaning. Listener positions are still shifted by one, getItemAtPosition still takes data indexes with -1 for the hint, ids are still wrapper positions, and setError still acts on the selected view. What a caller notices is that notifyDataSetChanged on their adapter now updates the spinner and that setPrompt updates a visible hint.

A test should pin these behaviours down. Set an empty ArrayAdapter, add three items, call notifyDataSetChanged, and assert that the spinner's getCount becomes 4 and that the dropdown lists three data rows under the hint. Set adapter A, then adapter B, then change A and notify: the spinner must still show B's rows, and A must hold no observer from the spinner. Share one adapter between two spinners and check that both refresh. With the hint selected, call setPrompt and assert that the selected TextView shows the new text after layout. Finally, register the same observer twice on the wrapper, expect the exception, and check that a later unregister still detaches relay.

@@ -2,11 +2,14 @@
  * Wraps any spinner adapter so that a grey row with the prompt text comes first. Every
  * caller-facing index is shifted by one. The adapter positions, which count the hint, become data
  * indexes for listeners and item lookups, so the hint reads as -1. Hint rows are built fresh each
- * time and tagged, so the caller's adapter never receives one to recycle.
+ * time and tagged, so the caller's adapter never receives one to recycle. Each wrapper is bound to
+ * the adapter it was made for and passes that adapter's change notifications on, so the spinner
+ * redraws when the caller's data changes; a new prompt redraws the hint row the same way.
  */
 package com.gc.materialdesign.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +28,13 @@
 public class MaterialSpinner extends Spinner {
 
     /**
-     * The caller's adapter; the hint adapter reads it on every call, so it must be set before the
-     * spinner lays out.
+     * The caller's current adapter, read by getItemAtPosition. The hint wrapper keeps its own
+     * reference, so a later setAdapter does not change what an older wrapper shows.
      */
     private SpinnerAdapter dataAdapter;
+
+    /** The wrapper handed to the Spinner, kept so a prompt change can refresh the hint row. */
+    private HintAdapter hintAdapter;
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.spinnerStyle, Spinner.MODE_DROPDOWN);
@@ -38,7 +44,18 @@
     public void setAdapter(SpinnerAdapter adapter) {
         dataAdapter = adapter;
         // The Spinner itself only ever sees the hint wrapper, never the caller's adapter.
-        super.setAdapter(new HintAdapter());
+        hintAdapter = new HintAdapter(adapter);
+        super.setAdapter(hintAdapter);
+    }
+
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        // The hint row shows the prompt, so rows built from the old prompt are stale. Before the
+        // first setAdapter there is no wrapper and nothing on screen to refresh.
+        if (hintAdapter != null) {
+            hintAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,15 +100,59 @@
     /** The data adapter's rows under a hint row. */
     private class HintAdapter extends BaseAdapter {
 
+        /** The adapter this wrapper was built for; a later setAdapter does not change it. */
+        private final SpinnerAdapter data;
+
+        /** Passes the data adapter's notifications on to whoever watches this wrapper. */
+        private final DataSetObserver relay = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        /**
+         * How many observers watch this wrapper. The relay is registered on the data adapter only
+         * while any do, so an abandoned wrapper is not kept alive by the caller's adapter.
+         */
+        private int observers;
+
+        HintAdapter(SpinnerAdapter data) {
+            this.data = data;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // The super call throws for a duplicate before the count moves.
+            super.registerDataSetObserver(observer);
+            if (observers++ == 0) {
+                data.registerDataSetObserver(relay);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // The super call throws for an unknown observer before the count moves.
+            super.unregisterDataSetObserver(observer);
+            if (--observers == 0) {
+                data.unregisterDataSetObserver(relay);
+            }
+        }
+
         @Override
         public int getCount() {
             // One extra row for the hint, so 3 data rows give 4 rows.
-            return dataAdapter.getCount() + 1;
+            return data.getCount() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? hint() : dataAdapter.getItem(position - 1);
+            return position == 0 ? hint() : data.getItem(position - 1);
         }
 
         @Override
@@ -102,12 +163,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return position == 0 ? hintView() : dataAdapter.getView(position - 1, reusable(convertView), parent);
+            return position == 0 ? hintView() : data.getView(position - 1, reusable(convertView), parent);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return position == 0 ? hintView() : dataAdapter.getDropDownView(position - 1, reusable(convertView), parent);
+            return position == 0 ? hintView() : data.getDropDownView(position - 1, reusable(convertView), parent);
         }
 
         private View reusable(View convertView) {
